A user message connection cannot take an executor collection that has no executors: setting one throws. And when a new collection does not start with a message executor, the connection keeps offering the message executor of the collection before it. Both cases should be accepted, and the message executor should always match the collection now set, so that nobody shows or edits a message that no longer belongs to the connection.

setExecutorCollection stores the collection it is given and then reads element 0 of getExecutors() without asking whether there is one. With an empty list that read throws IndexOutOfBoundsException. By then the executorCollection field already points at the new, empty collection, while messageExecutor still holds whatever it held before, so the caller gets an exception and the object is left half updated. The second weakness is quieter: messageExecutor is only written when the instanceof check succeeds, so a collection that starts with another kind of executor leaves the earlier message executor in place.

Two inputs show it. Suppose a connection holds a collection whose only executor is a MessageExecutor m. Setting a collection with an empty list throws today and leaves m behind; with the new code the call returns normally and messageExecutor is null. Setting instead a collection whose first executor is some other AExecutor passes without complaint today, but m survives although it belongs to the replaced collection; with the new code messageExecutor becomes null there too. A collection that starts with a MessageExecutor gives that executor both before and after.

I want one rule: messageExecutor is derived from the collection just set and from nothing else. A small private helper that returns either the first executor or null, with its result assigned unconditionally, expresses that directly. Merely wrapping the existing read in an emptiness check would stop the exception but keep the stale executor, which is arguably the worse half because nothing signals it. Null is a reasonable answer for "none": the user message config editor already compares getMessageExecutor() with null, so the absent case is known to at least one consumer. Any other reader of that getter that assumes a value after an update still has to be checked, since it may now meet null where it used to get the old executor.

I considered searching the whole list for the first MessageExecutor and decided against it. The documented meaning is the first executor, and a list with another executor at index 0 and a message executor at index 1 does not yield the latter today. Picking it up would be a new feature, not a repair, so that list gives null. I also leave a null collection alone: it still fails with a NullPointerException after the field is assigned, as now, because a missing collection is a different matter from an empty one. The class comment and the method comment both describe the kept executor, so both have to state what happens when there is none.

A test should set a collection starting with a message executor and then replace it, once with an empty collection and once with one starting with a different executor. Each time it should expect no exception, the new collection stored and a null message executor. A third case should pin that a message executor in second position is not picked, and a fourth that replacing one message executor by another yields the newer one.

@@ -4,7 +4,8 @@
  * condition collection setters change the local Connection and push it through that entry's
  * observable, while rename sends an UpdateConnectionCommand and emits the new name only on
  * success. The executor collection is set separately, and its first executor is kept for
- * getMessageExecutor when it is a MessageExecutor.
+ * getMessageExecutor when it is a MessageExecutor; otherwise, or when the collection is empty,
+ * getMessageExecutor returns null.
  */
 package com.daldalix.model.connection2.usermessage;
 
@@ -87,20 +88,29 @@
     }
 
     /**
-     * Simply sets the current executorCollection and keeps its first executor if it is a message executor.
+     * Sets the current executorCollection and keeps its first executor if it is a message executor.
+     * In every other case, including a collection without executors, the previously kept message
+     * executor is dropped, so it never outlives the collection it came from.
      *
-     * @param executorCollection the executor collection of this connection
+     * @param executorCollection the executor collection of this connection, possibly empty
      */
     public void setExecutorCollection(ExecutorCollection executorCollection) {
         this.executorCollection = executorCollection;
-
-        // An empty executor list throws IndexOutOfBoundsException; if the first executor is not a
-        // MessageExecutor, the previously kept one stays.
+        this.messageExecutor = findMessageExecutor(executorCollection);
+    }
+
+    /**
+     * Returns the first executor of the collection if it is a message executor, otherwise null.
+     * Executors after the first one are not considered.
+     */
+    private static MessageExecutor findMessageExecutor(ExecutorCollection executorCollection) {
+        if (executorCollection.getExecutors().isEmpty()) {
+            return null;
+        }
+
         AExecutor aExecutor = executorCollection.getExecutors().get(0);
 
-        if (aExecutor instanceof MessageExecutor) {
-            this.messageExecutor = (MessageExecutor) aExecutor;
-        }
+        return aExecutor instanceof MessageExecutor ? (MessageExecutor) aExecutor : null;
     }
 
     // Implementation of the BaseClient interface:
